The Xiaomi push test reads private fields of the IM manager and of its push token through a reflection helper. That helper only searches the object's exact runtime class. If the object is a subclass of the class that declares the field, the test errors out instead of checking the token. Such a subclass could be an SDK-internal implementation or a test double. The helper should find inherited fields too.

The helper `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only covers fields declared by that exact class. Its javadoc says so openly: a field declared higher up throws NoSuchFieldException. The Xiaomi test calls it three times: for `offlinePushToken` on whatever `TIMManager.getInstance()` returns, and for `bussid` and `token` on the token object. `getInstance()` is a factory, and the token is built inside the SDK. Either one may be a subclass of the class that declares those fields. That could be an internal implementation class or a shadow/test replacement. In that case the lookup fails even though the field exists on the object.

When that happens, the test never reaches its real question, which is whether the Xiaomi registration reached IM. It errors with a bare NoSuchFieldException that looks like a push failure, or like a renamed field, but is really a quirk of the lookup. That is the weakness to fix.

The fix is to walk the hierarchy. Start at `owner.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()` until it returns null. The first class that declares the name wins. That matches Java's own rule that a field redeclared in a subclass hides the one above it, so the value read is the one the object's own code would see. `setAccessible(true)` and `field.get(owner)` stay exactly as they are once the field is found.

I prefer this to switching to `getField`. `getField` does search superclasses, but only for public fields, and all three fields here are private. A fixed extra hop such as `getSuperclass().getDeclaredField` would also be too narrow, because the depth of the hierarchy is unknown.

If the name is declared nowhere in the chain, the helper still throws NoSuchFieldException, so a real rename still fails loudly. The message now names both the field and the runtime class, which makes the failure readable.

The null-token assertion keeps its meaning. A found field holding null still gives "no push token handed to IM". The `bussid` and `token` comparisons are unchanged. Only the reach of the lookup grows, so no check is loosened. The comment in the test mentions "the reflective field helper" and stays true. I extend it slightly to say the fields may sit on a superclass. The helper's javadoc currently describes the opposite behaviour, so it has to be rewritten.

Two examples. Suppose `getInstance()` returns a subclass whose `offlinePushToken` is declared on the parent. Today `field(manager, "offlinePushToken")` throws NoSuchFieldException and the test errors. With the new lookup the subclass misses, the parent matches, and the token is returned for the assertions. Now suppose `field(token, "missing")` is called. Today it throws NoSuchFieldException with just "missing". With the new lookup it throws after reaching Object, and the message names "missing" and the token's class.

@@ -60,8 +60,10 @@
         Activity login = launchToLogin();
         loginOnScreen(login, "13900000001");
         assertStarted(HomeActivity.class, nextStarted(3000));
-        // offlinePushToken, bussid and token are private, so they are read through the reflective
-        // field helper; a null token means the registration never reached IM.
+        // offlinePushToken, bussid and token are private and may be declared on a superclass of
+        // the object actually handed back, so they are read through the reflective field helper,
+        // which searches the whole class hierarchy; a null token means the registration never
+        // reached IM.
         Object token = field(TIMManager.getInstance(), "offlinePushToken");
         assertNotNull("no push token handed to IM", token);
         assertEquals(AppConstants.MI_PUSH_BUSSID, field(token, "bussid"));
@@ -69,14 +71,24 @@
     }
 
     /**
-     * Looks the field up only on the owner's own runtime class, not its superclasses, so a field
-     * declared higher up throws NoSuchFieldException; setAccessible opens private fields to the
-     * read.
+     * Looks the field up on the owner's runtime class first and then on each superclass in turn,
+     * so a field declared higher up is still found and a redeclared one hides the field above it;
+     * setAccessible opens private fields to the read. A name declared nowhere in the hierarchy
+     * throws NoSuchFieldException naming the field and the owner's class.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name + " not declared on " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 
     @Test
